The loading indicator in the custom video player never spins. Its animation is never set up, so showing the loading view during buffering probably fails or shows a static image. It should rotate continuously while visible, and apps should be able to change how fast it turns.

`init` calls `initLoadingAnimation()` right after `super.init(context)`, but that method has an empty body. So `loadingAnimation` is never assigned. The visibility handling elsewhere in the class probably passes this field to `view.startAnimation` whenever the loading view is made visible. With a null animation, that call probably throws inside the platform view code, or at best nothing moves. Either way the loading indicator this player advertises does not work. The missing piece sits exactly where the empty method already stands.

I will build the animation in that method. It is a `RotateAnimation` from 0 to 360 degrees around the view's own centre, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It repeats `Animation.INFINITE` times in `RESTART` mode with a `LinearInterpolator`, so the spin has a steady speed and no ease at each turn. A per-turn duration of 1000 ms comes from a private constant.

Loading an XML anim resource would also work. But the file has no such resource id to rely on, and building the animation in code keeps this self-contained. It only needs two imports from `android.view.animation`, a package the file already uses for `Animation`.

The option is a public `setLoadingAnimationDuration(long)` that changes the duration of the existing animation object. Because `init` runs from the base constructor, `loadingAnimation` is already built by the time any caller can reach the setter. The field has no initializer that could reset it afterwards. A negative value is rejected by `Animation.setDuration` itself, and I leave that behaviour alone. If the animation is already running, the new duration probably takes effect on the next cycle.

Take a player whose loading view is shown while buffering. Today that reaches `startAnimation(null)`. With the new lines the view starts a 1000 ms infinitely repeating rotation. After `setLoadingAnimationDuration(600)`, each full turn takes 600 ms. Hiding the view probably still clears the animation as before, since none of that handling changes.

A test should check that after construction the animation is non-null, repeats infinitely and has duration 1000. It should also check that the setter changes that duration.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,7 +71,23 @@
         initLoadingAnimation();
     }
 
+    private static final long LOADING_ROTATE_DURATION = 1000;
+
     private void initLoadingAnimation() {
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATE_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.RESTART);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how long one full turn of the loading animation takes, in milliseconds.
+     */
+    public void setLoadingAnimationDuration(long durationMillis) {
+        loadingAnimation.setDuration(durationMillis);
     }
 
     @Override
